The delete icon in the warehouse order detail list reports the row position as it was when the row was last bound, not as it is when the icon is tapped. After one record is removed, and before the list redraws, a tap on another row can point the handler at the wrong record or past the end of the list. A second tap on the row just deleted does the same. A tap should always identify the record the row is showing, by its current index. It should also carry the record itself. If that record has already left the list, the tap should send nothing.

Today every bind in getView installs a fresh click listener on the delete icon. That listener is a lambda capturing the final position parameter, and it sends a Message whose arg1 is that captured value. The comment above it claims this keeps recycled rows honest. That is only true between binds. The number is frozen the moment the row is bound. It goes stale as soon as the list held by reference changes, until the ListView gets round to rebinding that row.

That window is real. The adapter keeps the caller's list, so the handler's owner probably removes data.get(msg.arg1) and then calls notifyDataSetChanged. That call only asks for a new layout pass, and the rows on screen keep their old listeners until the pass runs. Any tap that lands in between is read against a list that has already shrunk. If the owner ever forgets to notify, the rows stay stale indefinitely.

Take a list of A, B and C, shown in three rows with positions 0, 1 and 2. The user deletes B, and the list becomes A, C. Before the rows rebind, the user taps delete on the row still showing C. Today that sends arg1 2. The list now has size 2, so a remove at that index would throw IndexOutOfBoundsException. With a longer list it would silently delete whichever record slid into that slot. Tapping the B row a second time is just as bad: it sends arg1 1, which now names C.

The root problem is that the listener remembers an index when what it should remember is which record the row displays. So I want the row to carry its record, and the click to turn that record into an index only at the moment of the tap. In that example, the C row then resolves to index 1 and sends arg1 1 with C attached. The stale B row finds nothing and sends no message at all.

I considered whether the existing comment's approach, rebinding more eagerly, could be patched. It cannot: the adapter does not control when the ListView lays out. I also considered looking up data.indexOf at click time. That relies on MedicineDetail's equals. If equals compares fields, two records with the same batch and weight would resolve to the first of them rather than the one tapped. A small private lookup that walks the list and compares by identity avoids that. It returns -1 once the record is gone.

To carry the record, I set it as the tag of the delete ImageView on every bind. The tag of convertView itself is already taken by the DetailListItem holder. DetailListItem lives elsewhere and I would rather not grow it for this. With the record on the icon's tag, the listener no longer needs anything from the bind, so I can create it once in the inflate branch next to the findViewById lookups. It reads v.getTag() when clicked. This removes the per-bind lambda allocation as a side effect, and makes the old comment about replacing the listener on every bind obsolete, so I drop it.

While reworking the bind, I fetch the record once into a local and use it for every field, instead of calling data.get(position) seven times. That same local is what goes onto the tag, so the row's text and its delete target always come from one read of the list. The formatting stays as it was: String.valueOf for detailCase, toString for detailWeight, and VISIBLE or INVISIBLE for the warning icon when the source is 1 or not.

For callers, arg1 keeps its meaning as a position in the list, and now it is the current one. The message also gains obj set to the tapped MedicineDetail. The activity's handler can use it to double-check, or ignore it. Nothing that reads only arg1 needs to change. Both ways the activity builds the adapter, with a separate Handler or with itself as the handler argument, still compile unchanged, since the constructor is untouched. The only behaviour a caller can notice is the extra obj, plus the absence of a message when the tapped record is no longer in the list. I describe both in the header comment, which currently says only that the message carries the row position.

Edge cases: a tag that is null should never happen after a bind, because every inflated row is bound before it is shown. The lookup still treats null as not found rather than matching a null entry, so a stray click before binding does nothing. If the same MedicineDetail instance appears twice in the list, the lookup returns the first occurrence. That is no worse than today and is a strange state for an order anyway. getItemId still returns the position, and its comment about ids shifting after removals stays accurate, so I leave it.

A test should pin down four things, using a list of three distinct records and a handler that records messages. After binding all rows, removing the middle record from the list and clicking the third row's delete icon without rebinding must yield arg1 1 and obj equal to the third record. Clicking the removed row's icon must send nothing. Two records that are equal by fields but distinct instances must resolve to their own indices. A recycled convertView rebound to a different position must report the newly bound record, not the one it showed first.

I also need to make sure Message.obtain(handler) still sets the target, so sendToTarget keeps delivering to the same handler. The only difference inside the message is which index goes into arg1 and that obj is filled. No import is needed, since MedicineDetail, Message and View are already imported.

@@ -3,7 +3,9 @@
  * ListView. getView inflates a row only when no recycled view is supplied, and keeps its child
  * views in a DetailListItem stored as the view's tag, so later binds skip the lookups. Each bind
  * sets every field and the warning icon, and wires the delete icon to send a Message carrying the
- * row position to the supplied Handler. What that message triggers is left to the handler's owner.
+ * tapped record to the supplied Handler. The message's arg1 is the record's index in the list at
+ * the moment of the tap, and its obj is the record itself; a tap on a row whose record has already
+ * left the list sends nothing. What that message triggers is left to the handler's owner.
  */
 package com.bradevel.tisane.view;
 
@@ -46,6 +48,21 @@
         // Ids are just positions, so they change when items before a row are removed.
         return position;
     }
+    /**
+     * Finds the record by identity rather than equals, so two records with equal fields still
+     * resolve to the row that was tapped. Returns -1 once the record is no longer in the list.
+     */
+    private int indexOfDetail(MedicineDetail detail) {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         DetailListItem item;
         // Only fresh rows are inflated and have their children looked up; recycled rows reuse the
@@ -64,6 +81,21 @@
             item.warn = (ImageView) convertView.findViewById(R.id.warn);
             item.del = (ImageView) convertView.findViewById(R.id.del);
 
+            // The delete listener is set once per inflated row and reads the record the row shows
+            // from the icon's tag when tapped, so it reports where that record is now rather than
+            // the position the row had when it was last bound.
+            item.del.setOnClickListener(v -> {
+                MedicineDetail shown = (MedicineDetail) v.getTag();
+                int current = indexOfDetail(shown);
+                if (current < 0) {
+                    return;
+                }
+                Message msg = Message.obtain(handler);
+                msg.arg1 = current;
+                msg.obj = shown;
+                msg.sendToTarget();
+            });
+
             convertView.setTag(item);
 
         } else {
@@ -72,29 +104,26 @@
 
         }
 
-        item.batchNumber.setText(data.get(position).getBatchNumber());
-        item.manufacturingEnterprise.setText(data.get(position).getManufacturingEnterprise());
-        item.producingArea.setText(data.get(position).getProducingArea());
+        MedicineDetail detail = data.get(position);
+
+        item.batchNumber.setText(detail.getBatchNumber());
+        item.manufacturingEnterprise.setText(detail.getManufacturingEnterprise());
+        item.producingArea.setText(detail.getProducingArea());
         // detailCase is converted with String.valueOf because setText with a bare int would be
         // taken as a resource id.
-        item.detailCase.setText(String.valueOf(data.get(position).getDetailCase()));
-        item.detailWeight.setText(data.get(position).getDetailWeight().toString());
-        item.unit.setText(data.get(position).getUnit());
+        item.detailCase.setText(String.valueOf(detail.getDetailCase()));
+        item.detailWeight.setText(detail.getDetailWeight().toString());
+        item.unit.setText(detail.getUnit());
         // Source 1 shows the warning icon; INVISIBLE instead of GONE keeps the row layout the same
         // width either way.
-        if(data.get(position).getSource()==1){
+        if(detail.getSource()==1){
             item.warn.setVisibility(View.VISIBLE);
         }else{
             item.warn.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind so a recycled row reports its current position;
-        // e.g. tapping delete on the third row sends arg1 2, and Message.obtain(handler) sets the
-        // target that sendToTarget delivers to.
-        item.del.setOnClickListener(v -> {
-            Message msg = Message.obtain(handler);
-            msg.arg1 = position;
-            msg.sendToTarget();
-        });
+        // The delete icon remembers the record this row now shows; a recycled row is retagged here,
+        // so its listener always looks up the record it displays.
+        item.del.setTag(detail);
 
         return convertView;
     }
